Row clicks in the backup list can only go to one of two fixed places. Rows in a MainActivity reach the first tab fragment through `backRes.tabAdapter`; rows anywhere else go to the static `ExtraActivity.onExtraItemClick`. A fragment hosting the list has no way to handle its own clicks, and any new screen using the adapter is forced into the ExtraActivity path.

The hosting code should be able to supply its own click handling, which gets the clicked position and the item shown there. When nothing is supplied, today's behaviour must stay exactly as it is.

Today `getView` decides a row's click behaviour by the type of the activity it was built with. A MainActivity gets an `OnItemClickListener`, which casts the activity and calls `sct.backRes.tabAdapter.fragmenttab1.onBackupItemClick(mPosition)`. Any other activity gets an `OnExtraItemClickListener`, which calls the static `ExtraActivity.onExtraItemClick(mPosition)`. The class comment says it plainly: the activity's type picks both the layout and the click handler.

The adapter is built from at least two fragments, `Backup` and `ExtraBackupFragment`. Both pass `getActivity()`, so neither fragment has any say in what its own rows do.

This causes two problems. First, the click path runs through a chain of fields on MainActivity, and the comment on `OnItemClickListener` admits that chain throws if the tab fragment is not ready. Second, every non-MainActivity host is sent to a static method on ExtraActivity whether or not that makes sense for it. A fragment that owns the list and already knows what a row means cannot say so.

What I want is an optional callback the hosting code can set on the adapter. It receives the clicked position and the `BackupItemObject` shown in that row. When it is set, it takes precedence over the routing by activity type. When it is not set, nothing changes: the same two listener classes are attached under the same conditions.

I am keeping the existing listeners rather than replacing them with one dispatcher. The default behaviour has to stay exactly as it is for both callers, and leaving `OnItemClickListener` and `OnExtraItemClickListener` untouched makes that easy to trust.

The new piece has four parts. There is a small public nested interface with one method, `onBackupItemClick(int position, BackupItemObject item)`. There is a private field holding it, initialised to null. There is a setter and a getter. In `getView`, the existing `if (activity instanceof MainActivity)` choice becomes the second branch of a three-way choice, and the first branch attaches a new private listener class whenever the field is non-null.

I considered making `getItem` return the element, so a callback could look the item up itself. I am not doing that. `getItem` currently returns the position, and its comment tells callers to read `data` directly. Something may rely on that integer, and the task does not ask for a different result there.

Handing the item to the callback is cleaner than changing `getItem`. It also fits the interface, because the hosting code almost always wants the object, not just the index.

The item should be read at click time, not at bind time. A row is bound with position `i`, but the `ArrayList` is shared with the fragment, which may shrink it before the user taps. So the new listener's `onClick` checks that `mPosition` is at least 0 and below `data.size()` before calling `data.get(mPosition)`. If the position is stale, it does nothing.

The existing listeners do not guard against this. I leave them alone, because that is default behaviour I promised not to change.

The listener also reads the adapter's field when the click happens, not a copy taken at bind time. If the hosting code clears the callback, a row that still carries the callback-based listener ignores the click instead of calling through a null reference.

That gap should be very short. The setter calls `notifyDataSetChanged()`, so rows on screen are rebound straight away. Setting or clearing the callback then switches their listeners without waiting for a scroll. This is also why I put the choice in `getView`, which already attaches a fresh listener on every bind, rather than trying to patch listeners already on views.

There are a few edge cases. If the callback is set before the adapter is attached to a ListView, `notifyDataSetChanged()` is harmless: there are no observers yet, and the first bind picks up the callback anyway.

The branch that runs when `data.size() <= 0` attaches no listener at all, today or after this change. I leave it as it is.

The layout choice also stays tied to the activity type. The comment in the inflate branch warns that a recycled view keeps its first layout, and that concern belongs to a different change. I only adjust the class comment and the comment above the listener choice, because both would otherwise say that the activity type alone picks the click handler. I also add a line to `OnItemClickListener` noting it is used only when no callback is set.

Here is an example. Take a list of five items shown in ExtraActivity, and a tap on row 2. Today the row carries `OnExtraItemClickListener(2)`, so `ExtraActivity.onExtraItemClick(2)` runs. With a callback set, the row carries the new listener for position 2, and the click calls the callback with 2 and `data.get(2)`; ExtraActivity is not touched. With the callback cleared again, the rebind puts `OnExtraItemClickListener(2)` back, and the click behaves exactly as it does now.

Now a stale row. With a callback set, suppose the fragment removes three items, so `data.size()` is 2, and a tap lands on a row still bound to position 3 before the list rebinds. The new listener sees 3 is not below 2 and returns quietly instead of throwing from `data.get(3)`.

Tests should pin down four things. With no callback, a row in a MainActivity still gets the MainActivity routing, and a row elsewhere still calls `ExtraActivity.onExtraItemClick` with its position. With a callback set, a click passes the row's position and the exact object at that index in the list. After the callback is cleared, clicks on rebound rows go back to the default routing. A click on a row whose position is now past the end of the list must not throw.

The existing constructor calls in `Backup` and `ExtraBackupFragment` compile and behave unchanged, because both only construct the adapter and never set the callback.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Row adapter shared by MainActivity and other activities; the activity's type picks both the row
- * layout and which click handler a row gets.
+ * Row adapter shared by MainActivity and other activities; the activity's type picks the row
+ * layout and, unless the hosting code supplies its own click callback, which click handler a row
+ * gets.
  */
 public class BackupItemAdapter extends BaseAdapter {
 
@@ -32,6 +33,11 @@
     public Resources res;
     BackupItemObject tempValues = null;
     int i = 0;
+    /**
+     * Optional callback set by the hosting code; when present it receives every row click instead
+     * of the activity-type based routing.
+     */
+    private OnBackupItemClickListener itemClickListener = null;
 
     /*************  BackupItemAdapter Constructor *****************/
     public BackupItemAdapter(Activity a, ArrayList d, Resources resLocal) {
@@ -43,6 +49,36 @@
 
         /***********  Layout inflator to call external xml layout () **********************/
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /********* Callback for hosting code that wants to handle row clicks itself *********/
+    public interface OnBackupItemClickListener {
+
+        /**
+         * Called when a row is clicked.
+         *
+         * @param position row index in this adapter's list
+         * @param item     the BackupItemObject shown in that row
+         */
+        void onBackupItemClick(int position, BackupItemObject item);
+    }
+
+    /**
+     * Sets the callback that receives row clicks. Passing null restores the default routing
+     * (MainActivity's first tab fragment or ExtraActivity). Rows already on screen are rebound so
+     * they pick up the change straight away.
+     */
+    public void setOnBackupItemClickListener(OnBackupItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the callback set with setOnBackupItemClickListener, or null when rows use the
+     * default routing.
+     */
+    public OnBackupItemClickListener getOnBackupItemClickListener() {
+        return itemClickListener;
     }
 
     /******** What is the size of Passed Arraylist Size ************/
@@ -118,8 +154,11 @@
             holder.icon.setImageResource(tempValues.getIcon());
 
             // A new listener is attached on every bind so a recycled row always reports its
-            // current position.
-            if (activity instanceof MainActivity)
+            // current position. A callback supplied by the hosting code takes precedence over
+            // the routing by activity type.
+            if (itemClickListener != null)
+                vi.setOnClickListener(new OnCallbackItemClickListener(i));
+            else if (activity instanceof MainActivity)
                 vi.setOnClickListener(new OnItemClickListener(i));
             else
                 vi.setOnClickListener(new OnExtraItemClickListener(i));
@@ -138,6 +177,7 @@
         public void onClick(View arg0) {
 
             MainActivity sct = (MainActivity) activity;
+            // Used only when no callback is set on the adapter.
             // Requires the activity to be a MainActivity whose backRes tab adapter already holds
             // its first tab fragment; otherwise this throws.
             sct.backRes.tabAdapter.fragmenttab1.onBackupItemClick(mPosition);
@@ -160,4 +200,24 @@
 
         }
     }
+
+    private class OnCallbackItemClickListener implements View.OnClickListener {
+        private int mPosition;
+
+        OnCallbackItemClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+
+            // Read the callback and the item at click time: the callback may have been cleared
+            // and the list may have shrunk since this row was bound.
+            OnBackupItemClickListener listener = itemClickListener;
+            if (listener == null || mPosition < 0 || mPosition >= data.size())
+                return;
+            listener.onBackupItemClick(mPosition, (BackupItemObject) data.get(mPosition));
+
+        }
+    }
 }
